The more menu on the shopping detail page lets people share an item or open it in the browser, but gives no direct way to get the item's address as text. To paste it into a note or a chat, they have to go through another app first. Please let the menu copy the saved address to the clipboard, whether or not delete is on offer, and briefly show the copied address as confirmation. Leave the choice out when the page has no address. Count its use like the other menu choices, and keep those choices unchanged.

The popup on the detail page is filled from one of two menu resources, the second being `menu_detail_page_nodelete`, and is then shown as it stands. The class comment sums up what it offers as delete, share and open in browser. The last two both work on `mUrl`: opening calls `Util.startActivityByUri(this, mUrl)`, and sharing takes `mUrl` as its `shareUrl`. Neither leaves the plain address with the user. That is the gap: the page knows the address but only hands it to other apps.

Sharing is the nearest existing route, and I considered leaning on it. It passes the title together with the address, though, and whether a copy target appears among the share choices probably depends on the device. A direct menu entry is shorter and predictable, and it suits a page whose whole job is to show one saved link.

The entry could go into the two menu resources. That would mean the same item twice, plus a label that needs translating. Both branches already meet just before `mPop.show()`, so adding the item there in code covers the menu with delete and the one without it in a single place. The platform supplies both a public id, `android.R.id.copyUrl`, and a translated label, `android.R.string.copyUrl`, so no new resource is needed. The id belongs to the platform's range, so it cannot clash with the application's own `R.id` values in the switch.

I add the item after inflation with `Menu.NONE` as its order. Items of equal order keep the sequence in which they were added, so it should land below the existing choices, provided the resources set no explicit order of their own. I expect they do not, but a look at the real popup will settle that. This popup is a custom widget rather than the platform one, so the same look should confirm that it draws an item added from code; it most likely does, since inflation fills that same `Menu` object.

An empty `mUrl` needs a decision. The page can be opened without a usable address, and a copy choice would then do nothing useful, so I leave it out of the popup in that case. Share and open in browser stay as they are even then, because changing when they appear is a separate question. The popup is built on each click, so the check always sees the address that is current when the menu opens.

There is a narrow gap between building the popup and choosing from it. The class comment says `updateData` reruns on each new intent, so `mUrl` may be replaced while the popup is open, possibly by an empty value. The copying method therefore checks again and returns without touching the clipboard. If the new value is a real address, that one is copied, which matches how share and open in browser read the field at the moment of the click.

For the clip itself I use plain text, because it can be pasted anywhere. A clip also carries a label, and the item's title is the natural one. The share method's comment already notes that a launch by URI leaves the title extra null, so I fall back to the address when the title is empty. I copy `mUrl` and not whatever page the web view has moved on to, so that copying, sharing and opening all refer to the same saved item.

Take a page launched with the title "Desk lamp" and an address ending in item=42. Today the popup holds only the inflated choices, and an item with the id `copyUrl` would fall through the switch to `return false`. With the new case, choosing it puts the full address on the clipboard under the label "Desk lamp", shows the address in a short toast and returns true. The same address opened through a link, with no title extra, gives the same clipboard text but with the address as label. With an address of null or an empty string, the popup looks just as it does now.

The toast shows the address itself instead of a sentence such as "copied". That avoids a new translated string and lets the user check what was taken. A long shop address may be cut off on screen, which I accept because the clipboard still holds all of it. The click is counted as `shopping_detail_copy_click`, in line with the neighbouring event names. The class comment must mention the new choice too, or its list of what the menu offers becomes incomplete.

Callers are unaffected: `ShoppingUtil2` builds its intents through `newIntent`, and nothing here needs another argument or extra. A test should pin down that both menu variants contain the copy item when there is an address, that neither does when it is empty, and that choosing it leaves exactly `mUrl` on the clipboard. It should also cover the label with and without a title, and an address that becomes empty while the popup is open, where the previous clipboard content must survive.

@@ -1,6 +1,7 @@
 /*
  * Shows a saved shopping item's page in the base detail web view and adds an action bar button
- * whose popup menu offers delete, share and open in browser. The URL comes from the launching
+ * whose popup menu offers delete, share, open in browser and, when there is a URL, copying that
+ * URL to the clipboard. The URL comes from the launching
  * intent's extras or, when there are none, from the "url" query parameter of its data URI;
  * updateData loads it or shows a network error tip, and reruns on each new intent. Deleting
  * removes the stored record by URL, broadcasts the change, flags the intent with EXTRA_KEY_UPDATE
@@ -9,6 +10,8 @@
  */
 package com.miui.personalassistant.shopping.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,9 +19,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -233,8 +238,21 @@
     } else {
       getMenuInflater().inflate(R.menu.menu_detail_page_nodelete, mPop.getMenu());
     }
+    // Added in code after either resource, so both variants of the menu offer it.
+    addCopyItem(mPop.getMenu());
     mPop.show();
     MiStatUtil.recordShoppingCountEvent("shopping_detail_more_click");
+  }
+
+  /**
+   * Adds the choice that copies the URL, using the platform's own id and translated label. It is
+   * left out while the URL is empty, since there is nothing to copy then.
+   */
+  private void addCopyItem(Menu menu) {
+    if (TextUtils.isEmpty(mUrl)) {
+      return;
+    }
+    menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
   }
 
   @Override
@@ -256,6 +274,10 @@
         Util.startActivityByUri(this, mUrl);
         MiStatUtil.recordShoppingCountEvent("shopping_detail_browser_open_click");
         return true;
+      case android.R.id.copyUrl:
+        copyUrlToClipboard();
+        MiStatUtil.recordShoppingCountEvent("shopping_detail_copy_click");
+        return true;
     }
     return false;
   }
@@ -267,6 +289,25 @@
     if (mPop != null) {
       mPop.dismiss();
     }
+  }
+
+  /**
+   * Puts the item's URL on the clipboard as plain text and shows it briefly as confirmation. Like
+   * share and open in browser, it uses mUrl and not the page the web view may have moved on to.
+   */
+  private void copyUrlToClipboard() {
+    // A new intent can replace mUrl while the popup is open, so it is checked again here.
+    if (TextUtils.isEmpty(mUrl)) {
+      return;
+    }
+    // The title labels the clip; a URI-launched intent has none, so the URL stands in for it.
+    String label = getIntent().getStringExtra(EXTRA_KEY_TITLE);
+    if (TextUtils.isEmpty(label)) {
+      label = mUrl;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, mUrl));
+    Toast.makeText(this, mUrl, Toast.LENGTH_SHORT).show();
   }
 
   private void showShareDialog() {
